The settings tests change each device setting only once, so a switch that cannot be turned back, or a picture size or decoder that sticks after the first choice, passes unnoticed. The decoder is never looked at on a reopened page. The refused target latency is only tried while the setting still reads as its default of 3, so wiping or resetting a saved number would pass too. Please have the tests cover changing these settings a second time, reading each of them back from a reopened page, and refusing an oversized latency when another value is already saved.

The settings checks today follow one direction only. The switch for starting with live TV is flipped once and the picture size goes to Fill screen once. After the page is reopened, both are compared with what was chosen. That proves a first write and a first read. It does not prove that a setting can be changed again after it has a saved value, which is the state most users' settings are in.

The switch shows the gap best with values. If autotune is false at the start, the present lines flip it and expect the reopened page to show it checked, with "1" stored. Nothing ever flips it back, so code that could only write "1" would pass whenever the switch starts off. With a second flip the reopened page has to show it unchecked and the stored text has to be "0". If autotune starts as true, the same steps expect "0" first and then "1". The test therefore keeps working whichever way the switch starts.

The picture size has the same hole. The second choice gives Fill screen and a stored FILL, and that is the end of it. Going back to the first choice is the natural counterpart. I know from these lines that position 1 is Fill screen, but they do not tell me the label of position 0, and I do not want to guess it. So I read the description right after the choice, require that it is not Fill screen, and require that the reopened page shows that same text. For the stored side I require that the saved sizing is no longer FILL.

That is weaker than naming the first option outright, but it still catches the failures that matter. If the second choice is ignored, the description stays Fill screen and the test fails at once. If the page changes but the preference does not, the check against FILL fails. If the page forgets the choice on reopening, the two descriptions differ.

The decoder is the least covered of the three. The present lines choose position 0, compare the stored value with decoder_type_software and check that ErrorActivity is started as the restart warning. The comment there says the choice is kept, but the page is not reopened after it. Only the preference is looked at, so a page that showed the wrong decoder after a restart would go unnoticed.

I give the decoder a test of its own instead of extending the long one. It does not depend on the switch or the picture size, and its warning makes it a different kind of setting. With software chosen, the new lines take the description, reopen the page and expect the same text. They then pick position 1, expect a stored value other than decoder_type_software and a different description, and reopen once more. I am assuming the list has a second entry, which is all but certain for a decoder choice that offers software by name. The description probably updates as soon as the choice is made, as it does for the picture size.

The warning needs some care when it is checked twice. getNextStartedActivityForResult takes the recorded start off Robolectric's list, so the second check cannot be satisfied by the first warning. If the second change starts nothing, the call returns null and the test fails there. I put the check in a small helper, because both decoder changes need exactly the same two steps and the comment explaining them only has to be written once.

Leaving and reopening the page now happens four times, so that becomes a helper as well. It keeps the two BACK presses followed by openDeviceSettings just as they stand today. I considered calling openDeviceSettings alone, but its wait looks for a device settings step on screen, and a page that was never left could satisfy that immediately. The two presses are known to suit the state after a choice from a list, so every use of the helper comes straight after choose. The helper's comment says so, because a later caller who only flips a switch should not assume that two presses are right there.

The target latency test has a subtler weakness, and its own comment admits it. The oversized number 99999999999 is typed while the step shows 3, and the preference is then read with a default of 3. The result is 3 if nothing is stored, if 3 is stored, and also if the refusal wipes the setting. The check does rule out some other number being written, but it cannot tell whether a refused entry leaves a previous choice alone.

Trying the refusal with 5 already saved separates those cases. Suppose the refusal removed pref_target_latency or wrote 3 into it. Under the present lines that reads as 3 and passes. Under the new test the read gives 3 where 5 is expected, and it fails. If the entry is simply ignored, the read gives 5 and the reopened step still shows 5.

For that case I type 2147483648, which is one above the largest int. The existing 99999999999 is far outside the range and stays where it is, so the two tests together cover the edge of the range and a value well past it. I do not try 2147483647, because these lines do not say what the app should do with a number that fits in an int but makes no sense as a latency. Whether there is an upper limit is a separate question, and a test should not settle it by accident.

The existing latency test also stops short after 5 is typed. It checks the preference and takes a picture, but it never opens the step again to see 5 there. I add that reopening after the snapshot, so the snapshot is still taken in the same state as before. Opening the step takes the same three statements every time, with only the expected number changing, so that becomes a helper that takes the number as text. Reading the preference becomes a helper too, still with the default of 3, so the meaning of the existing checks does not move.

No present check is dropped or made looser. The stored decoder value and the warning move into the new test with the same expected values, and the switch, Fill screen and FILL checks stay in the first one. The moved decoder check now runs without the switch and picture size changes before it. That should not matter, since each test starts from its own logged-in app. The cost is two more logins for the two added tests, which I accept in return for failures that name the setting at fault.

Beyond the tests themselves, only two things have to follow. The inequality checks need JUnit's assertNotEquals, which means one more static import beside the existing ones. The comment at the top of the file describes how settings are checked, so it should also say that the device settings are changed a second time and why. Otherwise someone tidying up later could take the second round for repetition and remove it.

@@ -1,7 +1,8 @@
 /*
  * Opens the device settings, the about page and the target latency step straight from the
  * logged-in activity. It changes settings through guided actions and checks them twice: as the
- * reopened pages show them, and as stored in preferences. Each test gets its own logged-in
+ * reopened pages show them, and as stored in preferences. The device settings are changed a second
+ * time, so a setting that sticks after its first change does not pass. Each test gets its own logged-in
  * AppDriver. choose, checked and description all read app.guidedStep() when they are called, so
  * they act on whichever step is on screen. checked and description throw an AssertionError when no
  * action has the given title.
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,33 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** Leaves the device settings after a choice from a list, and opens them again. */
+    private void reopenDeviceSettings() {
+        // Two BACKs leave the device settings, so the reopening rebuilds the page from what was
+        // saved.
+        app.key(KeyEvent.KEYCODE_BACK);
+        app.key(KeyEvent.KEYCODE_BACK);
+        openDeviceSettings();
+    }
+
+    /** Opens the target latency step through the device settings and waits for this number. */
+    private void openTargetLatency(String shown) {
+        openDeviceSettings();
+        app.clickAction("Target latency");
+        assertTrue(app.waitFor(() -> app.guidedStep() instanceof TargetLatencyFragment && app.shows(shown)));
+    }
+
+    private int storedTargetLatency() {
+        return PreferenceManager.getDefaultSharedPreferences(app.activity()).getInt("pref_target_latency", 3);
+    }
+
+    private void assertRestartWarning() {
+        // Changing the decoder starts ErrorActivity for a result as the restart warning;
+        // Robolectric records that start, and this takes it, so a later call needs a new warning.
+        Intent warning = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(ErrorActivity.class.getName(), warning.getComponent().getClassName());
+    }
+
     private void openDeviceSettings() {
         // The page is opened through the activity's own method, not through the menus; Picture
         // size being shown marks its actions as built.
@@ -105,12 +134,7 @@
         // picture size: the second choice, Fill screen
         choose("Picture size", 1);
         assertEquals("Fill screen", description("Picture size"));
-        // Two BACKs leave the device settings, so the reopening below rebuilds the page from what
-        // was saved.
-        app.key(KeyEvent.KEYCODE_BACK);
-        app.key(KeyEvent.KEYCODE_BACK);
-
-        openDeviceSettings();
+        reopenDeviceSettings();
         assertEquals(!autotune, checked("Start with live TV"));
         // The setting is stored as the text "1" when on and "0" when off; for example, with
         // autotune false before the flip, the expected value is "1".
@@ -119,13 +143,38 @@
         // The stored sizing must be FILL, matching the Fill screen description.
         assertEquals(VideoSizingOption.FILL, VideoSizingOption.getSavedVideoSizingId(context));
 
+        // and back: the switch as it started, and the first picture size instead of Fill screen
+        app.clickAction("Start with live TV");
+        choose("Picture size", 0);
+        String firstSize = description("Picture size");
+        assertNotEquals("Fill screen", firstSize);
+        reopenDeviceSettings();
+        assertEquals(autotune, checked("Start with live TV"));
+        assertEquals(autotune ? "1" : "0", PreferenceSetting.AUTOTUNE_TO_LIVE.getValue(context));
+        assertEquals(firstSize, description("Picture size"));
+        assertNotEquals(VideoSizingOption.FILL, VideoSizingOption.getSavedVideoSizingId(context));
+    }
+
+    @Test
+    public void decoderIsKeptAndEachChangeWarnsOfTheRestart() throws Exception {
+        Context context = app.activity();
+        openDeviceSettings();
         // the decoder: software, kept, and the restart warning
         choose("Video decoder", 0);
         assertEquals("decoder_type_software", PreferenceSetting.PLAYER_DECODER_TYPE.getValue(context));
-        // Changing the decoder starts ErrorActivity for a result as the restart warning;
-        // Robolectric records that start, and this reads it back.
-        Intent warning = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
-        assertEquals(ErrorActivity.class.getName(), warning.getComponent().getClassName());
+        assertRestartWarning();
+        String software = description("Video decoder");
+        reopenDeviceSettings();
+        assertEquals(software, description("Video decoder"));
+
+        // the second choice replaces software, with a warning of its own
+        choose("Video decoder", 1);
+        assertNotEquals("decoder_type_software", PreferenceSetting.PLAYER_DECODER_TYPE.getValue(context));
+        assertRestartWarning();
+        String second = description("Video decoder");
+        assertNotEquals(software, second);
+        reopenDeviceSettings();
+        assertEquals(second, description("Video decoder"));
     }
 
     @Test
@@ -138,21 +187,31 @@
 
     @Test
     public void targetLatencyIsKeptWithNoPlayerPlaying() throws Exception {
-        openDeviceSettings();
-        app.clickAction("Target latency");
-        assertTrue(app.waitFor(() -> app.guidedStep() instanceof TargetLatencyFragment && app.shows("3")));
+        openTargetLatency("3");
         // a number beyond int range is not stored, and the app goes on
         app.type("99999999999");
         // Read with a default of 3, the result is 3 whether nothing or 3 is stored, so this checks
         // that no other number was written.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app.activity()).getInt("pref_target_latency", 3));
+        assertEquals(3, storedTargetLatency());
         // Reopening the step shows that the app still runs and still shows 3.
-        openDeviceSettings();
-        app.clickAction("Target latency");
-        assertTrue(app.waitFor(() -> app.guidedStep() instanceof TargetLatencyFragment && app.shows("3")));
+        openTargetLatency("3");
         app.type("5");
         // A valid 5 is stored at once under pref_target_latency.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app.activity()).getInt("pref_target_latency", 3));
+        assertEquals(5, storedTargetLatency());
         app.snapshot("target-latency");
+        openTargetLatency("5");
+    }
+
+    @Test
+    public void refusedTargetLatencyLeavesTheStoredOne() throws Exception {
+        openTargetLatency("3");
+        app.type("5");
+        assertEquals(5, storedTargetLatency());
+        openTargetLatency("5");
+        // 2147483648 is the first number beyond int range. With 5 stored, a setting that is
+        // cleared or put back to 3 by the refusal no longer reads the same as one left alone.
+        app.type("2147483648");
+        assertEquals(5, storedTargetLatency());
+        openTargetLatency("5");
     }
 }
